The ballroom light forgets where it was whenever the activity is recreated, for example on rotation. The sequence starts over from the first page and the views fall back to the layout's images instead of the pair that was on screen.

The swinging also never pauses. It is started once at creation and only stopped at destroy, so nothing halts it when the screen goes to the background or restarts the two views together when it comes back.

The sequence should survive recreation on the page it had reached. It should stop while the activity is not in front and resume in step when the activity returns.

Today the shown page lives only in the `pageIndex` field, which is initialised to 1. It changes in exactly one place: the `onAnimationRepeat` callback on `bgRotation`. That callback increments the index, wraps it past 6 back to 1, and then runs a six-way switch that sets a background drawable on `bgView` and a foreground drawable on `imageView`. Nothing writes the index into the instance state, and `onCreate` never applies it to the views. A recreated activity therefore starts with `pageIndex` at 1 and with whatever images the layout gives the two views. The next repeat then moves to page 2. Whatever page the user had reached is gone.

Take an example. The user is watching page 4 (background 4, foreground 4) and rotates the device. Under the present lines the new instance has `pageIndex` equal to 1 and shows the layout's images, and the first repeat shows background 2 with foreground 3. Under the new lines the old instance writes 4 into its saved state. The new instance reads it back and shows background 4 and foreground 4 right away, and the first repeat moves on to page 5. That is the behaviour a user expects from a light show that just turned sideways.

The swing speed is a separate matter. The seek bar has an id and its maximum is set in `onCreate` before its listener is attached. It therefore probably restores its own progress after creation, and `onProgressChanged` then pushes the matching duration into both animations. I leave that path alone. Saving the duration a second time would duplicate what the widget probably already does, and the two restores could disagree about ordering. Only the page has no home at all, so only the page gets saved.

I add a private key constant for the bundle entry and override `onSaveInstanceState` to put `pageIndex` under it. In `onCreate`, once `bgView` and `imageView` have been found, a non-null `savedInstanceState` means this is a recreation. In that case I read the page back with 1 as the default. A value outside 1 to 6 also falls back to 1, so a bundle that somehow carries 0 or 9 cannot leave the views blank or push the counter out of its cycle. Then I show that page on both views. The range check uses the same literal 6 that the wrap in the repeat callback already uses, so the two stay consistent without a new constant.

Showing a page now happens from two places, the repeat callback and the restore in `onCreate`. So I move the switch out of the anonymous listener into a private `showPage(int)` method. The pairing stays exactly as it is, including the crossed pages 2 and 3, where background 2 goes with `imgDrawable3` and background 3 with `imgDrawable2`. The comment explaining that pairing moves with the switch onto the new method. The listener keeps its increment and wrap and then calls the method. I considered copying the switch into `onCreate` instead, but two copies of a twelve-drawable table would drift the first time someone changes a pairing. A single method is the natural consequence of needing it twice.

On a fresh start I deliberately do not call `showPage`. Under the present lines a first launch shows whatever the layout declares until the first repeat, and I don't want to change what a first launch looks like. The restore path is the only new caller besides the listener. When the restored page happens to be 1, it shows `bgDrawable1` and `imgDrawable1`, which is exactly what the repeat callback would show for page 1, so the look stays consistent with the cycle.

The second half is the animation lifecycle. `bgView.startAnimation(bgRotation)` and `imageView.startAnimation(imgRotation)` run once near the end of `onCreate`. The only `clearAnimation` calls are in `onDestroy`. Between those two points the infinite, reversing rotations stay attached to their views no matter whether the activity is in front. When the user comes back, the two views are not deliberately restarted together. Because the page only switches inside the background animation's repeat callback, a page change can probably land at an arbitrary moment right after returning, instead of at the end of a visible swing.

So I move the two `startAnimation` calls from `onCreate` into a new `onResume`. I also add `onPause`, which calls `clearAnimation` on both views. `onResume` always follows `onCreate`, so a fresh launch still starts both animations. The only difference is that they start a moment later in the lifecycle, which is not visible. After a pause, both views get their animation again in the same call sequence. Starting a view animation resets it to its start, so both swings begin together at 0 degrees. The in-step assumption the existing comment on `imgRotation` relies on, identical settings started together, stays true. I leave that comment as it is and put a short note at the old start site saying where the animations now start.

The rotation objects themselves are created once in `onCreate` and reused on every resume. That matters because the seek bar listener calls `setDuration` on those same two objects. A speed chosen before a pause is therefore still in effect after the resume, with no extra bookkeeping. If I rebuilt the animations in `onResume` instead, I would have to re-read the seek bar and re-attach the page listener each time. That is more code for the same result, and it risks attaching the listener to one animation but not the other.

`onDestroy` still clears both animations and drops the drawable fields. By the time it runs, `onPause` has normally cleared them already, so the calls there become a second, harmless safety. Its comment currently says the calls stop both animations so the repeat listener no longer fires after destroy. I reword it to say the animations were already cleared in `onPause` and that clearing again only guarantees the listener cannot fire after destroy. The drawable-release comment below it stays as it is.

The `pageIndex` field comment also needs mending. It says the page starts at 1 so the first repeat switches to page 2. That is still true for a fresh start but no longer for a recreated activity, which continues from the saved page. I extend the comment to cover both cases.

There are edge cases to keep in mind. A pause in the middle of a swing loses the partial swing, and the sequence restarts from 0 degrees on the same page. I think that is the right trade: the page is what the user sees as progress, and a sway restarting is not noticeable. If the process is killed while in the background, the saved bundle still carries the page, and the restore path handles that the same way as a rotation. The `Back` handler and the add and cut buttons are untouched, and `MainActivity` still launches the activity with a plain intent, which lands on the fresh-start path exactly as before.

A test should pin down the following. Recreating the activity while `pageIndex` is, say, 4 leaves both views showing the page-4 pair, and the next repeat advances to 5, not 2. A saved value outside 1 to 6 restores as page 1. A fresh launch with no saved state leaves the layout's images in place until the first repeat. Both views have an animation attached after `onResume` and none after `onPause`. A seek-bar change made before a pause is still the duration of both animations after the resume.

@@ -32,7 +32,12 @@
     private Drawable imgDrawable1, imgDrawable3, imgDrawable2, imgDrawable4, imgDrawable5, imgDrawable6;
     private SeekBar seekBar;
     /**
-     * Page currently shown, 1 to 6; it starts at 1, so the first repeat switches to page 2.
+     * Bundle key under which the shown page survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "ballroom_page_index";
+    /**
+     * Page currently shown, 1 to 6; a fresh start begins at 1, so the first repeat switches to
+     * page 2, while a recreated activity continues from the page it saved.
      */
     private int pageIndex = 1;
     /**
@@ -57,6 +62,14 @@
 
         bgView = (ImageView) findViewById(R.id.view);
         imageView = (ImageView) findViewById(R.id.image);
+
+        // A recreated activity puts back the page it was showing instead of falling back to the
+        // layout's images and page 1; a value outside 1 to 6 is treated as page 1.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            pageIndex = (savedPage < 1 || savedPage > 6) ? 1 : savedPage;
+            showPage(pageIndex);
+        }
 
         bgRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,45 +115,12 @@
                     pageIndex = 1;
                 }
 
-                // Each page pairs one background with one foreground drawable; pages 2 and 3 use
-                // imgDrawable3 and imgDrawable2 in that order.
-                switch (pageIndex) {
-                    case 1: {
-                        bgView.setBackgroundDrawable(bgDrawable1);
-                        imageView.setBackgroundDrawable(imgDrawable1);
-                    }
-                    break;
-                    case 2: {
-                        bgView.setBackgroundDrawable(bgDrawable2);
-                        imageView.setBackgroundDrawable(imgDrawable3);
-                    }
-                    break;
-                    case 3: {
-                        bgView.setBackgroundDrawable(bgDrawable3);
-                        imageView.setBackgroundDrawable(imgDrawable2);
-                    }
-                    break;
-                    case 4: {
-                        bgView.setBackgroundDrawable(bgDrawable4);
-                        imageView.setBackgroundDrawable(imgDrawable4);
-                    }
-                    break;
-                    case 5: {
-                        bgView.setBackgroundDrawable(bgDrawable5);
-                        imageView.setBackgroundDrawable(imgDrawable5);
-                    }
-                    break;
-                    case 6: {
-                        bgView.setBackgroundDrawable(bgDrawable6);
-                        imageView.setBackgroundDrawable(imgDrawable6);
-                    }
-                    break;
-                }
+                showPage(pageIndex);
             }
         });
 
-        bgView.startAnimation(bgRotation);
-        imageView.startAnimation(imgRotation);
+        // Both animations are started in onResume and cleared in onPause, so they only run while
+        // the activity is in front.
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // Progress 0 gives 10000 ms and the maximum 9500 gives 500 ms, so moving right speeds up
@@ -166,6 +146,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given page, 1 to 6, on both views. Each page pairs one background with one
+     * foreground drawable; pages 2 and 3 use imgDrawable3 and imgDrawable2 in that order.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 1: {
+                bgView.setBackgroundDrawable(bgDrawable1);
+                imageView.setBackgroundDrawable(imgDrawable1);
+            }
+            break;
+            case 2: {
+                bgView.setBackgroundDrawable(bgDrawable2);
+                imageView.setBackgroundDrawable(imgDrawable3);
+            }
+            break;
+            case 3: {
+                bgView.setBackgroundDrawable(bgDrawable3);
+                imageView.setBackgroundDrawable(imgDrawable2);
+            }
+            break;
+            case 4: {
+                bgView.setBackgroundDrawable(bgDrawable4);
+                imageView.setBackgroundDrawable(imgDrawable4);
+            }
+            break;
+            case 5: {
+                bgView.setBackgroundDrawable(bgDrawable5);
+                imageView.setBackgroundDrawable(imgDrawable5);
+            }
+            break;
+            case 6: {
+                bgView.setBackgroundDrawable(bgDrawable6);
+                imageView.setBackgroundDrawable(imgDrawable6);
+            }
+            break;
+        }
     }
 
     /**
@@ -202,10 +221,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Both animations restart together from 0 degrees, so they repeat in step and the listener
+        // on bgRotation keeps switching both views at the same moment.
+        bgView.startAnimation(bgRotation);
+        imageView.startAnimation(imgRotation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Detaches both animations while the activity is not in front, so no page switch happens
+        // off screen; the shown page stays as it is.
+        bgView.clearAnimation();
+        imageView.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops both animations so the repeat listener no longer fires after destroy.
+        // onPause has already cleared both animations; clearing again guarantees the repeat
+        // listener cannot fire after destroy.
         bgView.clearAnimation();
         imageView.clearAnimation();
 
